The multi-column picker only keeps track of the user's choices when the page happens to listen for the matching event. Without a "change" or "columnchange" listener the chosen rows are forgotten, and without a "cancel" listener cancelling undoes nothing. Even with one, the remembered rows stay at the abandoned choice.

Confirming should always keep the rows, and cancelling should always bring back the columns and rows from opening. Events should reach only pages listening at that moment, including while the picker is open. A remembered row beyond a new, shorter range should fall back to the first row.

The root of this is that three callback objects do two jobs each. The "change" callback stores the confirmed rows and also tells the page; the "columnchange" callback records a single row and also tells the page; the "cancel" callback calls restore() and also tells the page. All three are built in addEvent and set to null in removeEvent, so the picker's own bookkeeping exists only if the page subscribes. Nothing about a page's interest in an event should decide whether the component knows its own selection.

There is a second fault that shows even when the page subscribes to everything. restore() clears itemsMap and puts the copied PageState objects back, but it leaves selectedMap alone. The "columnchange" callback has been writing into selectedMap while the user scrolls, so after a cancel the columns say one thing and the remembered rows another. The mismatch is quiet until the next "range" arrives, because parseItems takes its default row from selectedMap.

A concrete case: the columns are ["1","2","3"] and ["red","green","blue"], with selected [0,1]. The page listens to "columnchange" and "cancel". The user moves the second column to row 2 and cancels. Under the present lines selectedMap ends as {0:0, 1:2}, while the restored second column is back on row 1. If the page then sends ["cyan","pink","teal"] for that column, parseItems picks row 2 and the key becomes "teal", a choice the user has abandoned. With the new lines selectedMap returns to {0:0, 1:1} and the key is "pink".

The other direction is just as easy to reach. A page with no listeners at all opens the picker with nothing stored, and the user confirms rows [2,0]. Today no callback exists, so selectedMap stays empty, and the next "range" update falls to row 0 and makes "1" the key. Afterwards the map holds {0:2, 1:0}, and the same update keeps row 2 and "3".

So I separate the two jobs. The three callbacks become fixed fields of the component and always do the bookkeeping. What the page asked for lives in subscribedEvents, a set of event names that addEvent and removeEvent fill and empty. eventCallBack returns early when the name is not in the set, and the "columnchange" callback makes the same check before it builds its parameters. The argument maps keep their shape, so a subscribed page receives the same details as before.

I consider the smaller alternative of creating default callbacks when a field is null at opening time. That would leave two versions of each callback, one silent and one that fires, and both would need the same bookkeeping. It would also keep the present quirk that a dialog on screen holds the listener it was given when shown. With the set consulted at call time, a subscription added or withdrawn while the picker is open counts at once. A page can notice that, and I think it is what it expects.

For cancelling, the snapshot has to cover both maps. saveOriginalData copies selectedMap into originalSelected next to the column copies, and restore() puts both back together. A plain copy of the map is enough because its keys and values are Integers. One consequence needs stating: if the page sets "selected" while the picker is open and the user then cancels, that is undone as well. The PageState side of such an update is already undone by a restore today, so the two halves now simply agree.

The confirmed rows also have to reach the PageState entries, not only selectedMap. The "change" callback drops the dialog so that the next one is built from itemsMap, and this now happens for every page. Whether the dialog writes the chosen index into the shared PageState itself is probably so, but I do not want to depend on it: a page without listeners would otherwise risk a fresh dialog opening on old rows. selectRow therefore stores the row and, if the column exists, sets its index and key in one step. parseItems and parseSelected already carry that pair of calls, so they use the same helper.

During scrolling I keep the lighter behaviour. The "columnchange" callback only records the row in selectedMap, as it does now, and leaves the PageState untouched while the dialog is working with it. The reason for recording is the same as today: a page that replaces a column's items in response should find the chosen row reused.

Cancelling now drops the dialog too, as confirming does. restore() replaces the objects inside itemsMap, and a retained dialog may still have its wheels filled from the discarded ones. Calling refreshColumns after restoring is the other option, but that means redrawing a dialog that is about to close, and building a new one from the restored columns is the route the "change" path already takes.

Remembering rows for every page makes one edge case more common. Suppose the user leaves a column on row 5 and the page then sends three items for it. Today a page without listeners would have nothing stored and land on row 0, whereas now it would ask for getItem(5) on a three-item column. How getItem treats that is something I would have to check, and no answer it could give is a useful selection. So parseItems falls back to row 0 when the stored row is not below the number of items, and stores that 0 so both records match. This also applies to a row that came from the page through "selected" before the range; the task states the fallback openly for that reason.

Several behaviours I deliberately keep. The "change" callback stores the whole selection only when its count equals the number of columns, and otherwise just reports. In parseSelected a negative index still becomes 0 and a bad element still ends the parsing. The old entry is still removed before the new one is read. "click" and unknown events go where they went. Picker creates this class through its three-argument constructor and refers to it by class, and neither is affected.

A test should drive the callbacks without any subscription: confirm [2,0], send a new range, and expect rows 2 and 0 to be reused with no event fired. Another should scroll a column, cancel, send a new range and expect the opening row, once with a "cancel" listener and once without. With the listener present, the event must fire after the restore, so that a handler which sends a new range has it land on the restored state rather than be overwritten.

Two more cases are worth pinning. One removes "change" while the picker is open and expects the rows to be stored but nothing sent, then adds it again and expects the event. The last stores row 5, sends three items and expects index 0 with the first item as key, while a stored row 2 on the same three items stays at 2, since that is the boundary where the comparison matters.

@@ -1,10 +1,11 @@
 /*
  * Backs a picker with several text columns: "range" fills one PageState per column in itemsMap,
  * "selected" fills selectedMap with the chosen row per column, and "value"/"content" sets the
- * shown text. show() snapshots the columns, then opens or reuses a MultiPickerDialog built over
- * the same itemsMap and hands it the current listeners. The dialog's callbacks write the user's
- * choices back into selectedMap and fire "change", "columnchange" or "cancel" to the page. Cancel
- * puts the snapshot back in place of any column edits made while the dialog was open.
+ * shown text. show() snapshots the columns and the selection, then opens or reuses a
+ * MultiPickerDialog built over the same itemsMap and hands it this component's callbacks. The
+ * callbacks always keep selectedMap in step with the user's choices, and fire "change",
+ * "columnchange" or "cancel" only if the page listens to that event. Cancel puts the snapshot back
+ * in place of any column or selection edits made while the dialog was open.
  */
 package com.huawei.fastapp.api.component.picker;
 
@@ -24,8 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MultiPicker extends Picker {
 
@@ -48,20 +51,71 @@
     private HashMap<Integer, Integer> selectedMap = new HashMap<>();
 
     /**
-     * Kept between show() calls so an open dialog can be refreshed and redirected; the "change"
-     * callback nulls it so the next show() builds a fresh one.
+     * Copy of selectedMap taken in show(), put back by restore() when the user cancels.
+     */
+    private HashMap<Integer, Integer> originalSelected = new HashMap<>();
+
+    /**
+     * Picker events the page listens to. Read when a callback runs, so a change made while the
+     * dialog is on screen takes effect at once.
+     */
+    private final Set<String> subscribedEvents = new HashSet<>();
+
+    /**
+     * Kept so an open dialog can be refreshed and redirected; the "change" and "cancel" callbacks
+     * null it so the next show() builds a fresh one.
      */
     private MultiPickerDialog multiPickerDialog;
 
     /**
-     * Each listener is built by addEvent and nulled by removeEvent, and is passed to the dialog
-     * only in show(), so a dialog already on screen keeps the listener it got when it was shown.
-     */
-    private ResultCallback15 columnChangeListener;
-
-    private JsonCallback changeListener;
-
-    private OnPickerCancelListener cancelListener;
+     * The callbacks below keep the selection up to date whether or not the page listens.
+     */
+    private final ResultCallback15 columnChangeListener = new ResultCallback15() {
+        @Override
+        public void onResult(int column, String newValue, int selected) {
+            // Records the row chosen in one column so later range updates reuse it as that
+            // column's default.
+            selectedMap.put(column, selected);
+            if (!subscribedEvents.contains("columnchange")) {
+                return;
+            }
+            Map<String, Object> detailParams = new HashMap<>(3);
+            detailParams.put("column", column);
+            detailParams.put("newValue", newValue);
+            detailParams.put("newSelected", selected);
+            Map<String, Object> domParams = new HashMap<>(1);
+            domParams.put("value", selected);
+            fireEvent("columnchange", detailParams, domParams);
+        }
+    };
+
+    private final JsonCallback changeListener = new JsonCallback() {
+        @Override
+        public void onResult(JSONArray array, JSONArray selected) {
+            // Dropping the dialog after a confirmed change makes the next show() build a new one
+            // from the current itemsMap.
+            multiPickerDialog = null;
+            // The whole selection is stored only when its count equals the column count.
+            if (itemsMap.size() == selected.size()) {
+                for (int i = 0; i < itemsMap.size(); i++) {
+                    selectRow(i, selected.getIntValue(i));
+                }
+            }
+            eventCallBack(array, selected, "change");
+        }
+    };
+
+    private final OnPickerCancelListener cancelListener = new OnPickerCancelListener() {
+        @Override
+        public void onCancel(JSONArray columnNames, JSONArray selected) {
+            // The next show() builds a new dialog from the restored columns.
+            multiPickerDialog = null;
+            // Restores before firing, so handlers for "cancel" see the columns and the selection
+            // as they were when the picker opened.
+            restore();
+            eventCallBack(columnNames, selected, "cancel");
+        }
+    };
 
     public MultiPicker(QASDKInstance instance, String ref, QAVContainer parent) {
         super(instance, ref, parent);
@@ -77,51 +131,8 @@
     public boolean addEvent(String event) {
         // An empty event name is accepted and ignored, returning true.
         if (!TextUtils.isEmpty(event)) {
-            if (event.equals("change")) {
-                changeListener = new JsonCallback() {
-                    @Override
-                    public void onResult(JSONArray array, JSONArray selected) {
-                        // Dropping the dialog after a confirmed change makes the next show() build
-                        // a new one from the current itemsMap.
-                        multiPickerDialog = null;
-                        // The whole selection is stored only when its count equals the column
-                        // count; otherwise only the event fires.
-                        if (itemsMap.size() == selected.size()) {
-                            for (int i = 0; i < itemsMap.size(); i++) {
-                                selectedMap.remove(Integer.valueOf(i));
-                                selectedMap.put(i, selected.getIntValue(i));
-                            }
-                        }
-                        eventCallBack(array, selected, "change");
-                    }
-                };
-            } else if (event.equals("columnchange")) {
-                columnChangeListener = new ResultCallback15() {
-                    @Override
-                    public void onResult(int column, String newValue, int selected) {
-                        // Records the row chosen in one column so later range updates reuse it as
-                        // that column's default.
-                        selectedMap.remove(Integer.valueOf(column));
-                        selectedMap.put(column, selected);
-                        Map<String, Object> detailParams = new HashMap<>(3);
-                        detailParams.put("column", column);
-                        detailParams.put("newValue", newValue);
-                        detailParams.put("newSelected", selected);
-                        Map<String, Object> domParams = new HashMap<>(1);
-                        domParams.put("value", selected);
-                        fireEvent("columnchange", detailParams, domParams);
-                    }
-                };
-            } else if (event.equals("cancel")) {
-                cancelListener = new OnPickerCancelListener() {
-                    @Override
-                    public void onCancel(JSONArray columnNames, JSONArray selected) {
-                        // Restores the columns before firing, so handlers for "cancel" see the
-                        // columns as they were when the picker opened.
-                        restore();
-                        eventCallBack(columnNames, selected, "cancel");
-                    }
-                };
+            if (isPickerEvent(event)) {
+                subscribedEvents.add(event);
             } else if (event.equals("click")) {
                 // click event is supported by super class
             } else {
@@ -227,9 +238,12 @@
                     // example a stored selection of 2 on items [red, green, blue] makes "blue" the
                     // key.
                     int selected = selectedMap.containsKey(i) ? selectedMap.get(i) : 0;
-                    page.setIndex(selected);
+                    // A stored row past the end of the new items falls back to the first row.
+                    if (selected >= items.size()) {
+                        selected = 0;
+                    }
                     //set default select value of this column
-                    page.setKey(page.getItem(selected));
+                    selectRow(i, selected);
                 }
             } catch (JSONException jex) {
             }
@@ -287,12 +301,18 @@
         for (PageState state : originalItems) {
             itemsMap.put(state.getMode(), state);
         }
+        // The remembered rows go back too, so a later range update does not pick up a row from the
+        // cancelled session.
+        selectedMap.clear();
+        selectedMap.putAll(originalSelected);
     }
 
     /**
      * Saves initial column attribute
      */
     private void saveOriginalData() {
+        originalSelected.clear();
+        originalSelected.putAll(selectedMap);
         originalItems.clear();
         for (Map.Entry<Integer, PageState> page : itemsMap.entrySet()) {
             PageState item = page.getValue();
@@ -324,12 +344,8 @@
     @Override
     public boolean removeEvent(String event) {
         if (!TextUtils.isEmpty(event)) {
-            if (event.equals("change")) {
-                changeListener = null;
-            } else if (event.equals("columnchange")) {
-                columnChangeListener = null;
-            } else if (event.equals("cancel")) {
-                cancelListener = null;
+            if (isPickerEvent(event)) {
+                subscribedEvents.remove(event);
             } else if (event.equals("click")) {
                 //click event is supported by super class
             } else {
@@ -356,6 +372,26 @@
             }
         }
         return items;
+    }
+
+    /**
+     * Events fired by the dialog callbacks of this class
+     */
+    private static boolean isPickerEvent(String event) {
+        return event.equals("change") || event.equals("columnchange") || event.equals("cancel");
+    }
+
+    /**
+     * Stores the selected row of a column and, if the column exists, makes it the column's
+     * current index and key.
+     */
+    private void selectRow(int column, int row) {
+        selectedMap.put(column, row);
+        PageState page = itemsMap.get(column);
+        if (page != null) {
+            page.setIndex(row);
+            page.setKey(page.getItem(row));
+        }
     }
 
     private void parseValue(Object param) {
@@ -410,16 +446,9 @@
                 if (selectedIndex < 0) {
                     selectedIndex = 0;
                 }
-                selectedMap.put(i, selectedIndex);
-
-                PageState page;
                 // Columns that already exist take the new row and key now; columns that don't yet
                 // exist pick it up from selectedMap when "range" arrives.
-                if (itemsMap.containsKey(i)) {
-                    page = itemsMap.get(i);
-                    page.setIndex(selectedIndex);
-                    page.setKey(page.getItem(selectedIndex));
-                }
+                selectRow(i, selectedIndex);
             } catch (JSONException | NumberFormatException jex) {
 
                 // A bad element ends parsing, leaving later columns unchanged.
@@ -434,6 +463,9 @@
      * @param eventName Event name
      */
     private void eventCallBack(JSONArray array, JSONArray selected, String eventName) {
+        if (!subscribedEvents.contains(eventName)) {
+            return;
+        }
         // "change" and "cancel" send the same shape: the selection as both newSelected and the DOM
         // value, and the column values as newValue.
         Map<String, Object> detailParams = new HashMap<>(2);
